The address picker ignores the location that was saved before. It reads the stored address ID for the device or the custom address, but it always opens on the first province, that province's first city and that city's first area. The loops that look like they were meant to find the stored entry do nothing. A user who opens the picker and saves straight away, for example to change nothing, gets back a different area than the one stored. The picker should open on the stored area, its city and its province when the district table has them. Otherwise it should open as it does today.

At the moment onCreate picks `locationid` from `spUtil.getCustomAddressID()` or `spUtil.getDeviceAddressID()`, depending on the `isCustom` extra, and logs it. After that the value only appears inside three for-each loops over `adapter_province.getItems()`, `adapter_city.getItems()` and `adapter_area.getItems()`. Each loop body only checks `"".equals(locationid)` and breaks. No row is ever selected from it. The `getSelectedItems().size() <= 0` check that follows each loop therefore always succeeds and selects row 0. The comment above the city step says it plainly: the lists open on the first province, its first city and that city's first area.

This matters because saving always returns the last area selection. The save handler puts `area` and `areaid + ""` into the result with code 200. Those fields come from `syncSelection()` right after the initial selection. So if the user opens the picker and taps save without touching a list, the caller receives the first area of the first province, not the area that was stored. The stored value is lost silently.

What gets stored is an area ID. The save path writes `areaid + ""` under "locationid", and `areaid` is only ever set from a row in the area list. So the string I read back should be an area ID, and the problem is to find the province and the city above it. The only lookups the dao offers are by level and by parent ID. Walking the tree to find an area's parents would mean loading the cities of every province and the areas of every city until a match turns up. That is hundreds of queries on the main thread in onCreate, which is too heavy for a screen that should open at once.

The file itself suggests a cheaper route. The fields start at 110000, 110100 and 110101: a province ID ending in 0000, a city ID ending in 00, and an area ID that shares those leading digits. The district table probably follows that six-digit administrative layout throughout. So I can derive the candidate province as `savedAreaId / 10000 * 10000` and the candidate city as `savedAreaId / 100 * 100`, and look each up among the rows already loaded. That needs no extra queries beyond the two parent-ID loads onCreate already does. Because every candidate is checked against real rows, the layout is a lookup hint, not a blind assumption. If it does not hold for some entry, no row matches and that level falls back to its first row, exactly as now.

I also considered selecting only the area and leaving province and city on their first rows. That does not work, because the area list is loaded from the selected city. The stored area would never be in the list unless its city and province are selected first. The three levels have to be restored top-down, in the same order onCreate loads them.

I want one small helper that takes an adapter, its ListView and an ID. It walks `adapter.getCount()` rows with `adapter.get(i).getId()`, selects the matching position with `select(Integer.valueOf(i))` the same way the rest of the file does, and returns whether it found one. The existing `getSelectedItems().size() <= 0` fallback after each level stays as it is. When the helper finds nothing, the fallback selects row 0 and the later parent-ID loads keep working. The helper also calls `setSelection(i)` on the ListView so the restored row is scrolled into view. A province far down the list would otherwise be selected but off screen, and the user could not see that the picker opened on their location. Treating any ID that is not positive as "no match" keeps the no-location case to a single early return.

Parsing gets its own small method. An empty or missing preference, or anything that is not a number, becomes -1, and `Integer.parseInt` is wrapped so a bad stored string cannot crash the screen. With -1 I set the derived province and city IDs to -1 as well. All three lookups then return false, and the screen behaves exactly as it does now.

Edge cases follow the stepwise design. If the province matches but the derived city is not among its cities, the city falls back to the first city. The area lookup then runs against that city's areas and will not find the stored area, so the area falls back too. The user sees their province with its first city and area, which is still closer than today. If the province does not match, the later lookups search under the first province and miss, which gives today's result. The province-tap and city-tap handlers are untouched. They still reload lower lists and select first rows, because there the user has actively changed the choice.

After the restore, the existing call to `syncSelection()` copies the selected rows into `province`, `provinceid`, `city`, `cityid`, `area` and `areaid`. So the save path returns the restored area with no change to the click handler. The result keys, the result code 200 and the cancel path all stay the same. Callers notice nothing new except that an unchanged save now hands back the stored area.

Take a stored value of "440305". Today the lists open on row 0 of each level, and an immediate save returns that first area and its ID instead of 440305. With the change, savedAreaId is 440305, the province candidate is 440000 and the city candidate is 440300. If those rows exist, they are selected and scrolled to. The area list is loaded from 440300, the row with ID 440305 is selected, and an immediate save returns "440305" with that area's name.

With a stored value of "", or something like "abc", the parse yields -1 and both derived IDs are -1. No lookup matches, every level selects row 0, and the result is the same as today.

Some comments have to follow. The file header says onCreate selects the first row at each level, and the comment above the city step says the lists therefore open on the first rows. Both become conditional on there being no usable stored location. I also give `locationid` a short comment saying it holds the stored area ID that onCreate tries to restore. The three dead for-each loops go away, since the lookups replace what they were evidently meant to do.

A test should pin down three cases. With no stored ID, the lists open on row 0 of each level, as now. With a stored ID whose province, city and area all exist, the selected rows of all three adapters carry those IDs, and an immediate save returns that ID under "locationid" with code 200. With a stored ID whose derived province exists but whose city does not, the province is restored and city and area fall back to the first rows. A non-numeric stored string should also open normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then an area from the local district table, and
  * returns the chosen area to the caller. Provinces are loaded by level 1, and each lower list by
- * the parent ID of the row selected above it. onCreate selects the first row at each level, and
- * each tap reloads the lists below and selects their first rows. syncSelection copies the selected
+ * the parent ID of the row selected above it. onCreate restores the stored area, its city and its
+ * province when the table has them, and otherwise selects the first row at each level. Each tap
+ * reloads the lists below and selects their first rows. syncSelection copies the selected
  * rows into the name and ID fields, and saving hands back only the area name and ID with result
  * code 200.
  */
@@ -81,6 +82,9 @@
 	 * background colors here and the blue or brown row drawables in MyAdapter.
 	 */
 	int from = 1;
+	/**
+	 * The stored area ID read in onCreate. onCreate tries to reopen the lists on this area.
+	 */
 	String locationid = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +135,13 @@
 		DaoMaster daoMaster = DaoMaster.getInstance();
 		dao = daoMaster.getDistrictDataDao();
 		adapter_province.add(dao.getDistrictDataByLevel(1));
-		for (DistrictData data : adapter_province.getItems()) {
-			if ("".equals(locationid)) {
-				break;
-			}
-		}
+		// The stored ID names an area. Its province and city are found from the six-digit layout
+		// the table uses (110101 lies under 110100, which lies under 110000). Each level that has
+		// no matching row falls back to its first row below.
+		int savedAreaId = parseLocationId(locationid);
+		int savedProvinceId = savedAreaId > 0 ? savedAreaId / 10000 * 10000 : -1;
+		int savedCityId = savedAreaId > 0 ? savedAreaId / 100 * 100 : -1;
+		restoreSelection(adapter_province, lv_province, savedProvinceId);
 		// With no row selected, the first province is selected so the city list has a parent ID to
 		// load from.
 		if (adapter_province.getSelectedItems().size() <= 0) {
@@ -143,26 +149,18 @@
 		}
 
 		// Cities are the children of the selected province, and the same step repeats for areas.
-		// The lists therefore open on the first province, its first city and that city's first
-		// area.
+		// Without a stored location, or when it is not in the table, the lists open on the first
+		// province, its first city and that city's first area.
 		adapter_city.add(dao.getDistrictDataByParentId(adapter_province
 				.getSelectedItem().getId()));
-		for (DistrictData data : adapter_city.getItems()) {
-			if ("".equals(locationid)) {
-				break;
-			}
-		}
+		restoreSelection(adapter_city, lv_city, savedCityId);
 		if (adapter_city.getSelectedItems().size() <= 0) {
 			adapter_city.select(Integer.valueOf(0));
 		}
 
 		adapter_area.add(dao.getDistrictDataByParentId(adapter_city
 				.getSelectedItem().getId()));
-		for (DistrictData data : adapter_area.getItems()) {
-			if ("".equals(locationid)) {
-				break;
-			}
-		}
+		restoreSelection(adapter_area, lv_area, savedAreaId);
 		if (adapter_area.getSelectedItems().size() <= 0) {
 			adapter_area.select(Integer.valueOf(0));
 		}
@@ -268,6 +266,38 @@
 			area = adapter_area.getSelectedItem().getDistrictName();
 			areaid = adapter_area.getSelectedItem().getId();
 		}
+	}
+
+	/**
+	 * Parses the stored area ID. Returns -1 when nothing is stored or the value is not a number.
+	 */
+	private int parseLocationId(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the row whose ID equals id and scrolls the list to it. Returns false and leaves the
+	 * list untouched when id is not positive or no row has it.
+	 */
+	private boolean restoreSelection(MyAdapter adapter, ListView list, int id) {
+		if (id <= 0) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.get(i).getId() == id) {
+				adapter.select(Integer.valueOf(i));
+				list.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
